A feed that is already saved cannot be corrected. The only way to build a feed record gives it a new uuid and creates it, so fixing a wrong time or note leaves a second feed beside the wrong one. Sleep entries are little better: their own builder always creates, and changing one means using the general log builder and knowing how a sleep is stored. Callers should be able to update an existing feed or sleep by its uuid, sending the same fields as when it was recorded. An update without a uuid must be refused. Recording new entries must work exactly as before.

The gap is clearest in createFeedChange. It puts UUID.randomUUID().toString() under "uuid" and sets the operation to Operation.CREATE, and neither can be influenced from outside. A screen that already holds a saved feed therefore has no way to say "this one, but with a different start time". Whatever it passes, the result describes a brand new row.

Sleep has a milder form of the same problem. createSleepChange does take a uuid from its caller, but it too sets Operation.CREATE without exception. Passing the uuid of an existing sleep produces a second create for the same identity, not a correction. What happens then depends on how a create is applied to a row that already exists, and I would not want an edit to rest on that.

createDataChange shows the convention I want to follow. It sends the same payload for create and edit and lets isUpdate pick Operation.UPDATE or Operation.CREATE. A sleep can in fact be edited through it today, if the caller passes "sleep" as the key, the note as valText and a negative valInt. That works, but it spreads the storage form of a sleep into every caller that wants to edit one, while createSleepChange exists so that they need not know it. For feeds there is no such detour, because the feed fields appear only in the feed builder, and the "BabyFeedData" key only there and in deleteFeedChange.

I considered adding an isUpdate parameter to the two existing methods, to match createDataChange. It would break the calls that exist: the breast-feeding service and the breast-feeding fragment both call createFeedChange, and the sleep service and the sleep log screen call createSleepChange. An extra overload with a trailing boolean would compile, but the feed version would need a uuid as well, and then a create with a given uuid and an update with a random one both become expressible. Separate methods, updateFeedChange and updateSleepChange, leave only the two meaningful combinations and read plainly at the call site.

Behind each pair I put one private method that builds the payload, feedChange and sleepChange. The point is that an edit must not drift from a create. If I copied the feed payload into a second public method, the next field added to feeds would sooner or later be missing from one of them, and an edited feed would quietly lose it. With one body, the pair can differ only in the uuid and the operation.

The choice between create and update then occurs in three builders, so I move it into saveChange, which takes the record key, the baby id, the payload and isUpdate. It still sets the same BabyParent, key, operation and value as the present code does. The fields are assigned in a slightly different order for feeds, which makes no difference since they are all set before build is called. I keep isUpdate as a boolean, because that is already how createDataChange expresses the choice.

The time fields of a general entry and of a sleep are the same five, in the same order: date_label, start_time_label, end_time_label, start_timestamp and end_timestamp. Both methods compute them in the same way, so putTimeRange takes that over. The reason fits this task: an edited sleep should get its day label by the same rule whichever builder it goes through. Feeds have only a start, with no end label or end timestamp, so they keep their own three lines. Stretching the helper to an optional end would make it harder to read than the lines it saves.

I take care to keep the order in which keys enter the payload. In a general entry val_text comes before the time fields, and in a sleep it comes after them. That is why sleepChange still fills its own builder and does not simply call createDataChange with "sleep" and -1. The content would be equal, but the position of val_text would move, and nothing about recording a sleep needs to change for this. In the feed payload the uuid stays third, after baby_id and action_user_id.

As an example, take a feed saved under the uuid "f-1" whose start should be 1700000000123, with type 1, left 300 and right 200. The only available call today is createFeedChange, and it yields a CREATE with a random uuid and start_timestamp 1700000000, so "f-1" is left with its wrong time and a second feed joins it. updateFeedChange with the same values and "f-1" yields an UPDATE whose uuid is "f-1" and whose start_timestamp is again 1700000000. A plain createFeedChange call still gives the random uuid and the CREATE.

For a sleep with start 1999 and end 61999, createSleepChange gives start_timestamp 1 and end_timestamp 61 by integer division, with Operation.CREATE. It gives exactly that afterwards too, since putTimeRange divides by 1000L in the same way and formats the labels from the undivided milliseconds. updateSleepChange gives the same timestamps and labels with Operation.UPDATE. A sleep that runs past midnight is filed under its starting day in both cases, because the label comes from the start alone. If a correction moves the start across midnight, the day label moves with it.

An update with no uuid is a programming error: nothing tells which row is meant. The feed builder already rejects bad arguments through Preconditions.checkArgument, so both update methods use the same means and throw IllegalArgumentException for a null or empty uuid. In updateFeedChange this check runs before the ones on feed type and breast side, which apply to updates just as they do to creates. I do not put such a check into createSleepChange or createDataChange. They accept any uuid today, and tightening them would be a change of behaviour that nobody needs here.

Two properties of an edit are worth stating in the comments. First, every field is sent again, so a caller that changes only the note must also pass the unchanged times. This is how createDataChange already treats edits. Second, action_user_id becomes the user who makes the correction, again as for general entries. One thing still has to be checked: when breastUsed is null, the payload probably carries no breast side at all, and whether an UPDATE then clears a side stored earlier depends on how changes are applied. I leave that as it is, since the same null on a create must keep its present meaning.

No caller has to move. The public signatures of the create methods are untouched, and the new methods only wait for a screen that offers editing. The uuid goes last in updateFeedChange, after the arguments in their familiar order. In updateSleepChange the parameter list is identical to that of createSleepChange, so turning a create into an update there is a change of name only. The comments on both create methods need new wording, because the description of checks and fields now belongs to the shared method.

A test should build a feed, apply it, then apply updateFeedChange with the same uuid and a new note, and find one row with the new note; the sync test already applies changes from createDataChange in that manner. It should also pin that two createFeedChange calls still give two different uuids, that a sleep create and a sleep update with equal arguments have equal payloads, and that both update methods throw for null and for "". Finally, a general entry with start 1999 should keep start_timestamp 1 for both values of isUpdate, so that moving the time fields into one place is shown to have altered nothing.

@@ -5,6 +5,8 @@
  * static methods need no state. The instance methods also stamp the acting user id read from the
  * UserPref the helper owns. Millisecond inputs are stored as epoch seconds next to formatted time
  * labels, and validateLogTimes rejects future times with a dialog before any of these are built.
+ * Feed and sleep rows each have a create method and an update method that share one payload, so
+ * correcting a row sends the same fields as recording it.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -136,43 +138,51 @@
    */
   public final Change createDataChange(String key, long startTime, long endTime, String valText,
                                   long babyId, String uuid, int valInt, boolean isUpdate) {
-    // Integer division truncates, e.g. 1999 ms becomes 1 second.
-    long start = startTime / 1000L;
-    long end = endTime / 1000L;
-
-    // The day label comes from the start time only, so an entry that runs past midnight is filed
-    // under its starting day.
-    SimpleDate date = SimpleDate.fromEpochSeconds(start);
     JSONBuilder builder = JSONBuilder.create();
     builder.putString("uuid", uuid);
     builder.putLong(babyId, "baby_id");
     builder.putLong(userPref.getUserId(0L), "action_user_id");
     builder.putString("key", key);
     builder.putString("val_text", valText);
-    builder.putString("date_label", date.toString());
-    builder.putString("start_time_label", TimeUtil.formatDateTime(startTime));
-    builder.putString("end_time_label", TimeUtil.formatDateTime(endTime));
-    builder.putLong(start, "start_timestamp");
-    builder.putLong(end, "end_timestamp");
+    putTimeRange(builder, startTime, endTime);
     if (valInt >= 0) {
       builder.putInt(valInt, "val_int");
     }
 
-    Change.Builder builder1 = new Change.Builder();
-    builder1.parent = new BabyParent(babyId);
-    builder1.key = "BabyData";
-    builder1.operation = isUpdate ? Operation.UPDATE : Operation.CREATE;
-    builder1.value = builder.json;
-    return builder1.build();
-  }
-
-  /**
-   * Checks feedType is 1 or 2 and breastUsed is null, "L" or "R"; Guava's checkArgument throws
-   * IllegalArgumentException otherwise. Every call makes a fresh random uuid and a CREATE, so
-   * repeated calls add separate feed rows. leftTime and rightTime are stored exactly as given.
+    return saveChange("BabyData", babyId, builder, isUpdate);
+  }
+
+  /**
+   * Records a new feed. Every call makes a fresh random uuid and a CREATE, so repeated calls add
+   * separate feed rows. The arguments are checked and stored as described on feedChange.
    */
   public final Change createFeedChange(long startTime, long leftTime, long rightTime, int feedType,
                                   String breastUsed, String note, long babyId) {
+    return feedChange(startTime, leftTime, rightTime, feedType, breastUsed, note, babyId,
+        UUID.randomUUID().toString(), false);
+  }
+
+  /**
+   * Corrects a feed that is already saved, as an UPDATE under its existing uuid. Every field is
+   * sent again, so the caller passes the unchanged values too, and the current user becomes the
+   * acting user. A null or empty uuid throws IllegalArgumentException; the other arguments are
+   * checked and stored as described on feedChange.
+   */
+  public final Change updateFeedChange(long startTime, long leftTime, long rightTime, int feedType,
+                                  String breastUsed, String note, long babyId, String uuid) {
+    Preconditions.checkArgument(!TextUtils.isEmpty(uuid), "missing feed uuid");
+    return feedChange(startTime, leftTime, rightTime, feedType, breastUsed, note, babyId, uuid,
+        true);
+  }
+
+  /**
+   * The one payload behind creating and updating a feed. Checks feedType is 1 or 2 and breastUsed
+   * is null, "L" or "R"; Guava's checkArgument throws IllegalArgumentException otherwise.
+   * startTime is in milliseconds. leftTime and rightTime are stored exactly as given.
+   */
+  private Change feedChange(long startTime, long leftTime, long rightTime, int feedType,
+                            String breastUsed, String note, long babyId, String uuid,
+                            boolean isUpdate) {
     Preconditions.checkArgument(
         feedType == 1 || feedType == 2,
         "invalid feed type");
@@ -185,7 +195,7 @@
     JSONBuilder builder = JSONBuilder.create();
     builder.putLong(babyId, "baby_id");
     builder.putLong(userPref.getUserId(0L), "action_user_id");
-    builder.putString("uuid", UUID.randomUUID().toString());
+    builder.putString("uuid", uuid);
     builder.putString("date_label", date.toString());
     builder.putString("start_time_label", TimeUtil.formatDateTime(startTime));
     builder.putLong(time, "start_timestamp");
@@ -211,39 +221,73 @@
       builder.putString("breast_used", breastUsed);
     }
 
-    Change.Builder builder1 = new Change.Builder();
-    builder1.parent = new BabyParent(babyId);
-    builder1.value = builder.json;
-    builder1.operation = Operation.CREATE;
-    builder1.key = "BabyFeedData";
-    return builder1.build();
-  }
-
-  /**
-   * Writes a "BabyData" row whose key is "sleep", with the note in val_text and no val_int. It is
-   * always a CREATE under the caller's uuid.
+    return saveChange("BabyFeedData", babyId, builder, isUpdate);
+  }
+
+  /**
+   * Records a new sleep. It is always a CREATE under the caller's uuid; the row is described on
+   * sleepChange.
    */
   public final Change createSleepChange(long start, long end, long babyId, String uuid, String note) {
-    long startSeconds = start / 1000L;
-    long endSeconds = end / 1000L;
-
-    SimpleDate date = SimpleDate.fromEpochSeconds(startSeconds);
+    return sleepChange(start, end, babyId, uuid, note, false);
+  }
+
+  /**
+   * Corrects a sleep that is already saved, as an UPDATE under its existing uuid. Every field is
+   * sent again, so the caller passes the unchanged values too, and the current user becomes the
+   * acting user. A null or empty uuid throws IllegalArgumentException.
+   */
+  public final Change updateSleepChange(long start, long end, long babyId, String uuid, String note) {
+    Preconditions.checkArgument(!TextUtils.isEmpty(uuid), "missing sleep uuid");
+    return sleepChange(start, end, babyId, uuid, note, true);
+  }
+
+  /**
+   * The one payload behind creating and updating a sleep: a "BabyData" row whose key is "sleep",
+   * with the note in val_text and no val_int. start and end are milliseconds.
+   */
+  private Change sleepChange(long start, long end, long babyId, String uuid, String note,
+                             boolean isUpdate) {
     JSONBuilder builder = JSONBuilder.create();
     builder.putString("uuid", uuid);
     builder.putLong(babyId, "baby_id");
     builder.putLong(userPref.getUserId(0L), "action_user_id");
     builder.putString("key", "sleep");
+    putTimeRange(builder, start, end);
+    builder.putString("val_text", note);
+
+    return saveChange("BabyData", babyId, builder, isUpdate);
+  }
+
+  /**
+   * Adds the day label, time labels and timestamps of a "BabyData" row. startTime and endTime are
+   * milliseconds; the time labels are formatted from them as given, the timestamps are seconds.
+   */
+  private static void putTimeRange(JSONBuilder builder, long startTime, long endTime) {
+    // Integer division truncates, e.g. 1999 ms becomes 1 second.
+    long start = startTime / 1000L;
+    long end = endTime / 1000L;
+
+    // The day label comes from the start time only, so an entry that runs past midnight is filed
+    // under its starting day.
+    SimpleDate date = SimpleDate.fromEpochSeconds(start);
     builder.putString("date_label", date.toString());
-    builder.putString("start_time_label", TimeUtil.formatDateTime(start));
-    builder.putString("end_time_label", TimeUtil.formatDateTime(end));
-    builder.putLong(startSeconds, "start_timestamp");
-    builder.putLong(endSeconds, "end_timestamp");
-    builder.putString("val_text", note);
-
+    builder.putString("start_time_label", TimeUtil.formatDateTime(startTime));
+    builder.putString("end_time_label", TimeUtil.formatDateTime(endTime));
+    builder.putLong(start, "start_timestamp");
+    builder.putLong(end, "end_timestamp");
+  }
+
+  /**
+   * Wraps a filled payload in a Change for the given record key. isUpdate chooses UPDATE over
+   * CREATE and is meant for a payload whose uuid belongs to a row that already exists.
+   */
+  private static Change saveChange(String key, long babyId, JSONBuilder builder,
+                                   boolean isUpdate) {
     Change.Builder builder1 = new Change.Builder();
     builder1.parent = new BabyParent(babyId);
-    builder1.key = "BabyData";
-    builder1.operation = Operation.CREATE;
+    builder1.key = key;
+    builder1.operation = isUpdate ? Operation.UPDATE : Operation.CREATE;
     builder1.value = builder.json;
     return builder1.build();
   }
